The season's episode grid always opens at the first episode. A caller that already knows which episode matters, such as the one to resume or the next one after the last watched, cannot bring the user straight to it. On long seasons the user then has to scroll or step through the grid by hand every time.

Please support an optional int extra, `episode_position`, that opens the grid at that episode's index within the season. Without the extra the screen must behave exactly as today. Out-of-range values must not crash. Recreating the screen must not throw away where the user has scrolled to.

Today onCreate reads three extras: the Season, the ListEpisode and the background URL. It keeps only the episodes whose season number matches, `listEpisode.getEpisodesBySaison(season.getSeason_number())`, and hands that list to the EpisodeAdapter before attaching the click listener. Nothing afterwards touches the grid's scroll state, so the grid always starts at index 0. That is the gap. The activity has no way to be told "show this episode", even though the program plainly tracks a series position somewhere: the options listener stores the clicked position in shared preferences before it starts playback.

The natural way in is through the intent, because the season, episode list and background URL this screen uses already arrive that way. The launcher of this activity builds an Intent and fills extras on it, so one more optional extra fits that pattern and needs nothing new from other classes. I add a public constant holding the extra's name, "episode_position", so callers can refer to it instead of repeating the string. I also add a `startPosition` field that onCreate fills with `getIntent().getIntExtra(EXTRA_EPISODE_POSITION, 0)`. The default of 0 is what keeps old callers unchanged, since index 0 is exactly where the grid starts now.

The position means an index into `episodes`, the list already filtered to the season, not into the full ListEpisode. That is the list the adapter displays and the list the options listener's `episodeAdapter.getItem(position)` indexes into. A caller holding a grid position from an earlier click can therefore pass it straight back, with no translation. I considered an episode number instead, but I would have to rely on an Episode accessor I have no use of here, and the adapter index is already the currency the rest of the screen uses.

The actual move goes into a small method, `scrollToEpisode(int position)`, which calls `episodeGrid.setSelection(target)`. GridView's setSelection works before the first layout. It records the requested position and lays out around it, so calling it right after setAdapter in onCreate is fine. I keep it as a method and not inline because it carries the range handling, and a test or a later caller can use it directly.

For the range I settle on this. Zero or negative values return immediately. Zero is already the default position, and a negative index has no meaning, so the grid stays at the top. Values at or past the end are clamped to `episodes.size() - 1`. The case I have in mind is a caller that computes "the episode after the one just finished" and overshoots on the season finale. Landing on the last episode is more useful there than silently staying at the top. An empty episode list also returns early, because `size() - 1` would be -1 and there is nothing to select anyway.

Recreation is the important edge case. If the activity is recreated, for example after rotation, onCreate runs again with the same intent, so the extra is still there. Jumping to it again would snap the grid back to the start episode and undo the user's own scrolling. The GridView has an id and saves and restores its own scroll state through the normal view-state mechanism, and the adapter is already set by the time that restore happens. So I only apply the start position when `savedInstanceState == null`, which means a fresh launch, and leave recreation to the view itself.

Two examples. Take a season whose filtered list holds two episodes, with "Ocean Worlds S02E02" at index 1. If it is launched with episode_position set to 1, the present code ignores the extra and shows index 0 selected at the top. The new code calls setSelection(1), so the second episode is the selected one. If it is launched with episode_position set to 5, the present code again starts at 0. The new code computes `Math.min(5, 2 - 1)`, which is 1, and selects the last episode. If it is launched without the extra, startPosition is 0, scrollToEpisode returns at once, and the screen is the same as now. A value of -3 behaves the same as a missing extra.

Nothing the other classes use changes. `episodeGrid`, `episodes`, `episodeAdapter`, `sharedPreferenceHelper` and `user` keep their names, types and contents. Click handling still goes through EpisodeItemClickListener with this activity. Selecting a grid position does not fire the item click listener, so no playback or options dialog starts by itself. The background image loading and the onResume full-screen call are untouched.

Comments need care too. The class header says what onCreate reads from the intent, and it would become incomplete, so I extend it with a sentence about the optional extra. The new field and constant each get a short Javadoc in the style of the existing `episodes` and `backgroundUrl` comments. The new block in onCreate explains why it is guarded by savedInstanceState, because that guard otherwise looks arbitrary.

Other callers do not need to change for the feature to exist. The season click listener can start sending the extra whenever it has a meaningful position, but that is a separate decision and not part of making the option available. I am not adding onNewIntent handling. The episode list itself comes from the launching intent, so reusing the activity with a new position but the old season's episodes could point at the wrong list.

A test should pin down four things. First, launching with episode_position 1 on the two-episode season leaves the grid at index 1, checked through the grid's selected position once layout has run. Second, a value past the end selects the last index. Third, a missing or negative extra leaves the grid at 0 exactly as the existing tests expect, including the existing row and count assertions. Fourth, a recreated activity does not jump back to the start position.

@@ -3,7 +3,8 @@
  * a Season, a ListEpisode and a background URL from intent extras. It takes the episodes that
  * match the season's number and gives them, with the URL, to an EpisodeAdapter. The same URL is
  * loaded into the background image. Grid clicks go to EpisodeItemClickListener, which receives
- * this activity.
+ * this activity. An optional int extra, episode_position, opens the grid at that index within the
+ * season's episodes; without it the grid starts at the first episode.
  */
 package com.norlabex.cat.dog.player.activity.series;
 
@@ -47,6 +48,15 @@
      * Set from the background_url extra and used both by the adapter and for the background image.
      */
     public String backgroundUrl = "";
+    /**
+     * Name of the optional int extra giving the index, within this season's episodes, that the
+     * grid should start at. Without it the grid opens at the first episode.
+     */
+    public static final String EXTRA_EPISODE_POSITION = "episode_position";
+    /**
+     * Read from the episode_position extra in onCreate. Zero when the extra is absent.
+     */
+    public int startPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,10 @@
         // the adapter and Picasso.
         this.backgroundUrl = getIntent().getStringExtra("background_url");
 
+        // The start position is optional. getIntExtra falls back to 0, the first episode, so
+        // callers that do not send it see the grid exactly as before.
+        this.startPosition = getIntent().getIntExtra(EXTRA_EPISODE_POSITION, 0);
+
         // Only the episodes matching this season's number are kept, so the grid shows one season
         // at a time.
         episodes = listEpisode.getEpisodesBySaison(season.getSeason_number());
@@ -85,6 +99,13 @@
 
         episodeGrid.setOnItemClickListener(new EpisodeItemClickListener(this));
 
+        // On a fresh launch the grid is moved to the requested episode. When the activity is
+        // recreated, the grid restores its own scroll state, and jumping back to the start
+        // position would undo where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToEpisode(startPosition);
+        }
+
         try {
             // Picasso shows img_not_found if loading fails. The surrounding try only logs
             // exceptions thrown while the request is set up.
@@ -92,6 +113,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Moves the episode grid to the episode at the given index in episodes. Zero or negative
+     * indexes leave the grid at the top. Indexes past the end select the last episode, so a
+     * caller asking for the episode after the final one still lands on the season's end.
+     */
+    public void scrollToEpisode(int position) {
+        if (episodes.isEmpty() || position <= 0) {
+            return;
+        }
+        int target = Math.min(position, episodes.size() - 1);
+        episodeGrid.setSelection(target);
     }
     @Override
     public void onResume() {
